When an app open ad fails to load, the manager does nothing. No further attempt is made, and the loading flag is never cleared. Callers only start a new load while that flag is false, so one failed request (for example no fill, or a brief network drop) can leave the app without an app open ad for the rest of the process. The manager should recover from failed loads by itself. It should retry a limited number of times with a growing delay, and the number of retries and the base delay should be configurable next to the other ad settings.

Today the manager is the load callback for every AppOpenAd.load call. onAdLoaded stores the ad and its load time, and onAdFailedToLoad has an empty body. The isLoading flag is a public field that callers manage themselves. One caller sets it to true right after starting a load, and another starts a load only when it is false. Nothing in the manager ever sets isLoading back to false after a failure. It is probably cleared only when a shown ad is dismissed. So after one failed request, isLoading most likely stays true and the guard against concurrent loads also blocks every later load. That gap is the one I want to close, and it belongs to this class, because this class is the one that receives the failure.

The obvious small fix is to set isLoading to false in onAdFailedToLoad. That unblocks callers, but it leaves recovery to whatever next triggers a load, which may be the next activity start or may be nothing. A failed app open request is often temporary, so I would rather have the manager try again on its own a bounded number of times, and then give up cleanly so the callers' guard opens again. The retry needs a delay, because an immediate retry after a no-fill or network error is very likely to fail the same way. Doubling the delay each time is the usual courtesy toward the ad service.

For scheduling I use a Handler bound to the main Looper. Both come from android.os, which the file already imports from for Bundle. The ad load belongs on the main thread anyway. The retry is a single Runnable field that sets isLoading to true and calls AppOpenAd.load with the same application, adUnitId, adRequest and orientation the callers pass, and with this manager as the callback. The retry then goes through exactly the same callback path as a caller-started load. I write it as an anonymous class, not a lambda, because nothing in the file uses lambdas, and AppOpenAdManager.this names the manager inside it.

While a retry is pending, isLoading stays true. From a caller's point of view the manager is still busy getting an ad, and letting a caller start a parallel load would only produce two overlapping requests. Once the retries are used up, onAdFailedToLoad resets the attempt counter and sets isLoading to false. The next caller-driven load then starts fresh with the full retry budget. On success, onAdLoaded cancels any pending retry and resets the counter. I leave isLoading alone there, because callers probably rely on their own handling of it around the show and dismiss cycle, and changing that would alter behaviour the task does not ask about. I also leave appOpenAd alone on failure, so an older ad that is still present keeps being judged by isAdAvailable exactly as now.

The settings follow the existing pattern. AdConfig gains two public mutable fields with defaults, maxLoadRetries set to 3 and retryDelayMillis set to 30 seconds. The constructor copies them into final fields, like the other values, so the comment about config values being copied once stays true. Setting maxLoadRetries to 0 turns retries off, and failures then just clear isLoading. The AdConfig Javadoc lists its defaults, so I extend it to mention the retry defaults. The constructor signature stays the same, so the existing call with an AdConfig and null still compiles and behaves the same apart from the new recovery.

For the delay I shift retryDelayMillis left by the number of failures so far, and I cap the shift at 10. With a large configured retry count, the exponent then cannot run into overflow or absurd waits. With the defaults, the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth consecutive failure finds failedLoadAttempts equal to maxLoadRetries, so it clears the counter and sets isLoading to false. Under the present code, the same first failure leaves isLoading as the caller set it, most likely true, and no further load happens until something else resets the flag.

One edge case is a success partway through. If the second attempt loads, onAdLoaded stores the ad, removes any queued retry (none is queued at that point, but removing is harmless) and resets failedLoadAttempts to 0. A later failure cycle then starts again at 30000 ms and does not continue from 60000. Another edge case is a caller that never set isLoading before its load. The manager sets it to true while a retry is pending and false when giving up, which is consistent with what the other caller does. The retry uses the application context rather than currentActivity, so it works even when no activity is in the foreground.

A test should drive onAdFailedToLoad directly with a shadowed main looper and check the following. After the first failure isLoading is true and a task is queued 30000 ms out. Each further failure doubles the delay. After maxLoadRetries failures one more call leaves isLoading false with nothing queued. onAdLoaded clears the counter and any queued retry. With maxLoadRetries set to 0, the first failure sets isLoading to false at once. A test should also pin down that isAdAvailable and the onAdLoaded timestamp behave exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +25,19 @@
     public boolean isLoading = false;
     public Activity currentActivity = null;
     public long loadTimeMillis = 0;
+    /** How many times a failed load is retried before giving up. */
+    public final int maxLoadRetries;
+    /** Delay before the first retry; each further retry doubles it. */
+    public final long retryDelayMillis;
+    /** Consecutive failed loads since the last success or give-up. */
+    public int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            isLoading = true;
+            AppOpenAd.load(application, adUnitId, adRequest, orientation, AppOpenAdManager.this);
+        }
+    };
 
     /**
      * Config values are copied once here, so later changes to the AdConfig have no effect.
@@ -34,6 +49,8 @@
         this.orientation = config.orientation;
         this.maxAgeMillis = config.maxAgeMillis;
         this.adRequest = config.adRequest;
+        this.maxLoadRetries = config.maxLoadRetries;
+        this.retryDelayMillis = config.retryDelayMillis;
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,10 +66,27 @@
     public void onAdLoaded(AppOpenAd ad) {
         appOpenAd = ad;
         loadTimeMillis = System.currentTimeMillis();
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
     }
 
+    /**
+     * A failed load is retried up to maxLoadRetries times, waiting retryDelayMillis and doubling
+     * the wait each time. isLoading stays true while a retry is pending and is cleared once the
+     * retries are used up, so callers can start a fresh load later.
+     */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoadAttempts < maxLoadRetries) {
+            long delay = retryDelayMillis << Math.min(failedLoadAttempts, 10);
+            failedLoadAttempts++;
+            isLoading = true;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            failedLoadAttempts = 0;
+            isLoading = false;
+        }
     }
 
     /** ActivityLifecycleCallback methods below. */
@@ -71,8 +105,9 @@
     @Override public void onActivityDestroyed(Activity activity) {}
 
     /**
-     * Only application and adUnitId are required. Portrait orientation, a 4-hour age limit and a
-     * default request apply unless changed before the manager is built.
+     * Only application and adUnitId are required. Portrait orientation, a 4-hour age limit, a
+     * default request and up to 3 load retries starting 30 seconds apart apply unless changed
+     * before the manager is built. Set maxLoadRetries to 0 to disable retries.
      */
     public static class AdConfig {
         public final Application application;
@@ -80,6 +115,8 @@
         public int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         public long maxAgeMillis = TimeUnit.HOURS.toMillis(4);
         public AdRequest adRequest = new AdRequest.Builder().build();
+        public int maxLoadRetries = 3;
+        public long retryDelayMillis = TimeUnit.SECONDS.toMillis(30);
         public AdConfig(Application application, String adUnitId) {
             this.application = application;
             this.adUnitId = adUnitId;
